When a home-screen meal planner widget is switched to another family while a refresh for the previous family is still loading, the late result overwrites the widget's stored data. The widget then shows the wrong family's meals until the next refresh. A refresh should replace a widget's data only if the widget is still set to the family that the result belongs to. This should hold for both immediate and broadcast-triggered refreshes.

Both refresh paths end in the same way: a coroutine is launched with a finished `mealPlanner` snapshot and calls `updateAppWidgetState` for one widget `id`. The only condition on the snapshot is `mealPlanner.familyId.isNotBlank()`. That shows that the snapshot belongs to some family, but not that it belongs to the family this widget is set to now. The snapshot is probably the result of a cache-or-network request that was started with the id saved at that time, so the saved id can change before the result arrives. The configuration activity also calls `getMealPlanner` itself, so a result for the new family can easily be stored while an older refresh is still running.

Take a widget saved with family "A". A refresh for "A" starts, the user switches the widget to "B", and the stored state now holds B's meals. When the result for "A" arrives, its `familyId` is not blank, so the present condition returns `mealPlanner` and A's meals replace B's. With the new condition, the saved id is read again and gives "B". It differs from "A", so the lambda returns `it` and B's data stays. If the widget is still set to "A", the two ids match and the snapshot is stored as it is today.

I put the comparison inside the `updateAppWidgetState` lambda because the choice between the new snapshot and the stored state is already made there. It also places the read of the saved id as close to the write as this code allows. Checking before the request starts would not help, because the change happens while the request is running. Cancelling requests that are already running would need bookkeeping for each widget, which is far more than this problem calls for. I compare with `mealPlanner.familyId` because it is the id of the data about to be stored. The saved id comes from `AppWidgetUtils.loadPref(context, id, false)`, which is probably the same read that supplies the id for the request, so equal settings should compare as equal.

A blank id still keeps the stored state and logs the same message. If the widget no longer has a saved id and `loadPref` returns null, the comparison fails and the stored state is kept as well, which is right for a widget that has been removed. The redraw that follows can stay unconditional, since drawing the kept state again does no harm. A small window remains if the id changes between the read and the write, and I still have to check in which order the configuration activity saves the id and the state. In the broadcast path the read now runs on `coroutineScope`, probably the main thread, but it should be a cheap preference lookup.

A test should save "A", hold back the result, save "B" with B's state, and then deliver the result for "A". The stored state must still be B's. A second case without the switch must end with A's new snapshot stored. Both cases should run against `reloadAllWidgets` and the broadcast path, because each has its own copy of the condition.

@@ -98,12 +98,19 @@
                                             kotlin.run {
                                                 Log.d("MPWIDGET WILL UPDATE FROM RECEIVER")
                                                 // The new snapshot replaces the stored state only if
-                                                // it carries a non-blank family id; otherwise the
+                                                // it carries a non-blank family id and the widget is
+                                                // still set to that family, which may have changed
+                                                // while the request was running. Otherwise the
                                                 // previous state (it) is written back unchanged.
                                                 updateAppWidgetState(context, MealplannerWidgetStateDefinition, id) {
-                                                    if (mealPlanner.familyId.isNotBlank()) mealPlanner else {
+                                                    if (mealPlanner.familyId.isBlank()) {
                                                         Log.d("MPWIDGET UPDATESTATE BLANK")
                                                         it
+                                                    } else if (AppWidgetUtils.loadPref(context, id, false) != mealPlanner.familyId) {
+                                                        Log.d("MPWIDGET UPDATESTATE FAMILY CHANGED")
+                                                        it
+                                                    } else {
+                                                        mealPlanner
                                                     }
                                                 }
                                                 Log.d("MPWIDGET UPDATE WIDGET")
@@ -359,12 +366,18 @@
                                         coroutineScope.launch {
                                             kotlin.run {
                                                 Log.d("MPWIDGET WILL UPDATE FROM RECEIVER")
-                                                // A blank family id in the result keeps the stored
-                                                // state, as in reloadAllWidgets.
+                                                // A blank family id in the result, or one the widget
+                                                // is no longer set to, keeps the stored state, as in
+                                                // reloadAllWidgets.
                                                 updateAppWidgetState(context, MealplannerWidgetStateDefinition, id) {
-                                                    if (mealPlanner.familyId.isNotBlank()) mealPlanner else {
+                                                    if (mealPlanner.familyId.isBlank()) {
                                                         Log.d("MPWIDGET UPDATESTATE BLANK")
                                                         it
+                                                    } else if (AppWidgetUtils.loadPref(context, id, false) != mealPlanner.familyId) {
+                                                        Log.d("MPWIDGET UPDATESTATE FAMILY CHANGED")
+                                                        it
+                                                    } else {
+                                                        mealPlanner
                                                     }
                                                 }
                                                 Log.d("MPWIDGET UPDATE WIDGET")
